Calling logStudents with an empty list leaves the previous student parameters in place. Only the two user-level parameters are set on such a call, so contractor, school, contract and grade values from an earlier list stay attached to every later Firebase event, although there are no students any more. That makes the analytics data wrong for those events. An empty list should clear every student parameter, while users_kind and is_notification_enabled are still set. Parameter names, their order and the values sent for a non-empty list must stay exactly as they are today.

logStudents builds two groups of default event parameters: twelve that describe the students and two that describe the user. The student group exists only when the list has something in it. The takeIf returns null for an empty list, the elvis operator turns that into emptyList(), and the bundle passed to setDefaultEventParameters then carries just users_kind and is_notification_enabled.

That would be harmless if each call replaced the whole set of defaults, but it does not. Firebase documents setDefaultEventParameters as adding to the existing defaults: a key in the bundle replaces the old value under that key, and a key that is absent keeps what it had. The defaults are also kept across app runs. So leaving the student keys out does not mean there are no students; it means nothing changes about them.

A concrete sequence shows it. A first call with two students whose contractorsName values are North and South sets contractors_name to "North,South", along with the other eleven keys. A second call with an empty list produces a bundle of users_kind "parent" and is_notification_enabled "true" or "false". After it, events still go out with contractors_name "North,South". The launch screen passes an empty list to this method, so this is a path the app really takes, and probably one meant to say that no students are known at that point.

Firebase gives two ways to clear. Passing a null bundle drops all defaults, and a key whose value is null drops that one parameter. I prefer the second. A null bundle would also wipe any default set elsewhere in the app, and it would need a separate second call to put the two user parameters back. With null values, one call to setDefaultEventParameters both clears the student keys and refreshes the user ones.

To clear by key, the empty case needs to know all twelve names. Today the names sit inside the lambda that runs only for a non-empty list, next to expressions that read that list. The smallest fix would be a second list of bare names for the empty branch, but then two lists have to agree, and the day someone adds a thirteenth parameter to one of them the stale value problem comes back quietly for that key. I would rather have a single table that pairs each name with the way to read one student's entry, and let both cases walk it.

Ten of the twelve parameters fit that shape at once, because each is a join of one toString() per student. The other two, contracts_school_years and classroom_grades_name, skip students instead of writing an entry for them: the first when currentSchoolYear is null, the second when either currentSchoolYear or its classroomGrades is null. I let the per-student function return a nullable string and join through mapNotNull, so a null result means the student has no entry. The ten plain ones never return null, since toString() on a null field gives the text "null", and that text has to keep appearing as it does now.

The school year needs a little care. The present code filters on currentSchoolYear and then calls schoolYear.toString() on what remains, so a null schoolYear inside an existing year would come out as the text "null". A chain of safe calls all the way down to toString() would drop that entry instead. Using let on currentSchoolYear and a plain toString() inside it keeps the present result whichever way schoolYear is declared.

For a non-empty list the output should then match today's. Take one student with grades A and B and another with grade C: classroom_grades_name is "A/B,C" under the present lines and stays "A/B,C". Add a third student with no current school year, and that student is skipped in both versions, while the ten plain parameters get a third entry. If no student has a school year, contracts_school_years is an empty string today and remains one; I do not turn that into a null, because the task is about having no students at all. The table keeps the present order of names, with the user parameters after them.

For an empty list, the bundle now holds fourteen keys: twelve with null and the two user ones with their usual values. In the sequence above, the second call carries contractors_name as null, and the later events lose it. The step that cuts values to 100 characters needs no new logic, because it touches a value only if it is a String and hands any other pair on as it is, nulls included. bundleOf accepts null values and stores the key, which is exactly what the clearing depends on. The comment there should say so, since filtering out nulls would look like an innocent tidy-up and would undo the fix.

The comment that says no student parameters are sent on an empty list becomes false, so it has to be rewritten. The description at the top of the file should mention the clearing too, as should the method itself, because a caller passing an empty list now gets a visible effect: events logged afterwards no longer carry the earlier student values. The table and its small holder type are only useful inside this class, so both stay private.

A test should capture the bundle given to setDefaultEventParameters. For an empty list it should check that all twelve student keys are present and that their values are null. It has to use containsKey, because getString returns null for a missing key as well and would pass against the present code. It should also pin that users_kind is still "parent" there. For a non-empty list, I would pin the joined values for two students, including the text "null" for a null field, a student skipped for lacking a school year, and a long name list cut to 100 characters.

@@ -1,6 +1,7 @@
 /*
  * Feeds Firebase Analytics: logStudents turns the student list into comma-joined default event
- * parameters plus two user-level ones, which Firebase attaches to events logged after the call.
+ * parameters plus two user-level ones, which Firebase attaches to events logged after the call; an
+ * empty list clears the student parameters.
  * logEvent forwards an event's name and bundle and also writes them to the app log. The three
  * screen view methods all build Firebase's screen_view event in one place. Beyond the injected
  * analytics instance and context, the logger keeps no state.
@@ -22,49 +23,32 @@
     private val context: Context
 ) : AnalyticsLogger {
 
+    /**
+     * Makes the default event parameters describe [students]. Firebase keeps a default parameter
+     * until it is replaced or cleared, so an empty list clears all student parameters.
+     */
     override fun logStudents(students: List<StudentForAnalysisParams>) {
         // Read on each call, so the parameter reflects the permission at the time students are
         // logged.
         val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+        // These describe the user, not the students, so they are set for an empty list as well.
         val userParams = listOf<Pair<String, Any?>>(
             "users_kind" to "parent",
             "is_notification_enabled" to notificationsEnabled.toString()
         )
 
-        // On an empty list no student parameters are sent, and the bundle holds only the two user
-        // parameters.
-        val analyticsParams = students.takeIf { it.isNotEmpty() }?.let { studentsList ->
-            val currentSchoolYears =
-                studentsList.mapNotNull { it.currentSchoolYear }
-                    .joinToString(",") { it.schoolYear.toString() }
-            val classroomGrades =
-                studentsList.mapNotNull {
-                    // One entry per student with grades, grade names joined by "/", for example
-                    // "A/B,C" for two students.
-                    it.currentSchoolYear?.classroomGrades?.let { grades ->
-                        grades.joinToString("/") { grade -> grade.name.toString() }
-                    }
-                }.joinToString(",")
-            // Each value lists one entry per student in list order, joined by ","; null fields
-            // become the text "null".
-            listOf<Pair<String, Any?>>(
-                "is_contractor" to studentsList.joinToString(",") { it.isContractor.toString() },
-                "contractors_kind" to studentsList.joinToString(",") { it.contractorsKind.toString() },
-                "contractors_master_code" to studentsList.joinToString(",") { it.contractorsMasterCode.toString() },
-                "contractors_name" to studentsList.joinToString(",") { it.contractorsName.toString() },
-                "school_id" to studentsList.joinToString(",") { it.schoolId.toString() },
-                "contracts_master_code" to studentsList.joinToString(",") { it.contractsMasterCode.toString() },
-                "contracts_name" to studentsList.joinToString(",") { it.contractsName.toString() },
-                "contracts_school_kind" to studentsList.joinToString(",") { it.contractsSchoolKind.toString() },
-                "contracts_plan_kind" to studentsList.joinToString(",") { it.contractsPlanKind.toString() },
-                "contracts_use_c4th" to studentsList.joinToString(",") { it.contractsUseC4th.toString() },
-                "contracts_school_years" to currentSchoolYears,
-                "classroom_grades_name" to classroomGrades
-            )
-        } ?: emptyList()
+        // On an empty list every student parameter is sent as null, so none keeps the value of an
+        // earlier call.
+        val analyticsParams: List<Pair<String, Any?>> = studentParameters.map { parameter ->
+            val value =
+                if (students.isEmpty()) null
+                else students.mapNotNull(parameter.entryOf).joinToString(",")
+            parameter.name to value
+        }
 
-        // String values are cut to at most 100 characters
+        // String values are cut to at most 100 characters. Nulls must stay in the bundle: a null
+        // value is what makes Firebase clear a default parameter.
         analytics.setDefaultEventParameters(
             bundleOf(
                 *(analyticsParams + userParams)
@@ -105,4 +89,37 @@
     /** A screen view, as the child selection sheet logs it. */
     fun sendScreenEvent(screenEvent: ClickableItem, screenClass: String?) = logScreenView(screenEvent, screenClass)
 
+    /** A parameter listing one entry per student; a student whose entry is null is left out. */
+    private class StudentParameter(
+        val name: String,
+        val entryOf: (StudentForAnalysisParams) -> String?
+    )
+
+    private companion object {
+        // All parameters that describe students. logStudents fills and clears them from this list.
+        // Null fields become the text "null".
+        val studentParameters = listOf(
+            StudentParameter("is_contractor") { it.isContractor.toString() },
+            StudentParameter("contractors_kind") { it.contractorsKind.toString() },
+            StudentParameter("contractors_master_code") { it.contractorsMasterCode.toString() },
+            StudentParameter("contractors_name") { it.contractorsName.toString() },
+            StudentParameter("school_id") { it.schoolId.toString() },
+            StudentParameter("contracts_master_code") { it.contractsMasterCode.toString() },
+            StudentParameter("contracts_name") { it.contractsName.toString() },
+            StudentParameter("contracts_school_kind") { it.contractsSchoolKind.toString() },
+            StudentParameter("contracts_plan_kind") { it.contractsPlanKind.toString() },
+            StudentParameter("contracts_use_c4th") { it.contractsUseC4th.toString() },
+            // A student without a current school year has no entry in the last two.
+            StudentParameter("contracts_school_years") { student ->
+                student.currentSchoolYear?.let { it.schoolYear.toString() }
+            },
+            // Grade names are joined by "/", for example "A/B,C" for two students.
+            StudentParameter("classroom_grades_name") { student ->
+                student.currentSchoolYear?.classroomGrades?.let { grades ->
+                    grades.joinToString("/") { grade -> grade.name.toString() }
+                }
+            }
+        )
+    }
+
 }
